Provider entries arrive from the common configuration as bare fields, and the class offers nothing beyond getters and setters. Any code that needs one provider has to scan the list itself. Any code that needs a provider endpoint has to glue the stored url to a path by hand, which easily produces doubled or missing slashes.

A provider entry should be able to:
- say whether it carries a usable url;
- turn a relative path into a full request url with exactly one slash at the join;
- be picked out of a provider list by its name or its id.

The JSON keys and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills `providerCconfigId`, `providerConfigName`, `providerConfigUrl` and `providerConfigStatus` from the keys "id", "name", "url" and "status". The Parcelable part writes and reads those four values in a fixed order, with a presence byte before each boxed Integer. The only way to get at the url is `getProviderConfigUrl()`, which returns the stored string untouched. It may be null, may carry surrounding whitespace, and may or may not end in a slash.

The common configuration probably keeps these entries as a `List<ProviderConfig>`. The class has nothing that helps choose one entry from such a list. Every place that wants "the provider called X" or "the provider with id N" has to write the same loop. That loop also has to skip null names and settle on case handling each time.

The url is the part of the entry that actually matters for reaching a provider. Its weakness is joining. With a stored base of "api/v1/" and a path of "/games", plain string concatenation gives "api/v1//games". With a base of "api/v1" and a path of "games", it gives "api/v1games". Neither is what anyone meant. The entry itself is the natural owner of this rule, because it is the only thing that knows its own base.

I add two instance methods. `hasProviderConfigUrl()` answers whether the url is present and not made only of whitespace. `buildUrl(String path)` does the join. The join trims the base, strips every trailing '/' from it, trims the path, strips every leading '/' from it, and then joins the two with a single separator. The separator is a private `PATH_SEPARATOR` char constant beside the fields, so the rule is stated once.

For the two examples above, both "api/v1/" with "/games" and "api/v1" with "games" now come out as "api/v1/games". A null path, or a path made only of slashes or whitespace, gives the base without its trailing slashes. For example, "api/v1/" with null gives "api/v1". An entry with no usable url returns null from `buildUrl`, so a caller can tell "no provider url" apart from a real address.

I considered changing `setProviderConfigUrl` to normalise the url on the way in, but that would not help. Gson writes the field directly and never goes through the setter, so decoded entries would stay unnormalised. It would also change what `getProviderConfigUrl()` returns after a set call, and callers rely on getting back what they stored. Keeping the stored value raw and doing the normalisation only when a url is built leaves the getter, the Gson mapping and the parcel bytes exactly as they are.

I also considered returning an `android.net.Uri`. The rest of the code works with strings, though, and adding a parsed type would give callers two ways to read the same value without solving the joining problem. A string result from `buildUrl` fits what is already there.

For lookup I add two static methods that take the list and a key. `findByName` trims the wanted name and compares it case-insensitively against each trimmed `providerConfigName`. `findById` compares the Integer key with `equals`, so boxed values from different sources match by value and not by identity.

Both methods return null when the list or the key is null. Both skip null entries and entries whose name or id is null. Both return the first match, so if the configuration ever lists a name twice, the earlier entry wins, which is the same order a hand-written loop would give. Static methods on the entry class keep the lookup beside the fields they read, and they need no change to the list holder. They need `java.util.List`, so that import comes in with them.

Edge cases that I want a test to pin down:
- A base of only slashes, "///", has a url by the whitespace rule. Its base collapses to an empty string, so `buildUrl("games")` gives "/games". That is odd but predictable, and I leave it alone rather than inventing a rule for a malformed configuration.
- A base with inner double slashes, such as a scheme separator, is never touched, because only the ends are stripped.
- Whitespace around the base is trimmed before stripping, so "api/v1/ " with "games" gives "api/v1/games".
- An entry whose status is null or whose id is null still builds urls normally, since status plays no part in any of this.

A test should also show that `findByName(list, " Games ")` finds an entry named "games". It should show that `findById(list, 7)` finds an entry with id 7 and returns null for 8. It should show that a list holding a null entry does not throw.

Callers that build an entry with the no-argument constructor and the four setters behave exactly as before. None of those methods change, and logging the name and status gives the same text. The parcel round trip is untouched: `writeToParcel` and the `Parcel` constructor keep the order id, name, url, status. The new static constant is not part of the instance state, so it is never written to or read from the parcel, and Gson ignores static fields.

The header comment says what the class holds and how it is parcelled. I add a sentence there naming the url joining and the list lookup, and stating that neither touches the Gson keys or the parcel layout. That way the comment still describes the whole class.

@@ -2,6 +2,8 @@
  * Holds one provider entry (id, name, url, status) that Gson decodes from plain keys, and makes it
  * Parcelable so it can be passed between Android components. The write and read methods share one
  * field order: id, name, url, status, with a presence byte before each boxed Integer.
+ * The entry also joins relative paths onto its base url and can be picked out of a provider list
+ * by name or id; none of this touches the Gson keys or the parcel layout.
  */
 package tz.co.mbet.api.responses.commonConfiguration;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ProviderConfig implements Parcelable {
 
     @SerializedName("id")
@@ -26,6 +30,11 @@
     @Expose
     private Integer providerConfigStatus;
 
+    /**
+     * Separator placed between the provider base url and a relative path by {@link #buildUrl(String)}.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     public ProviderConfig() {
     }
 
@@ -45,6 +54,45 @@
         return providerConfigUrl;
     }
 
+    /**
+     * Tells whether this entry carries a base url that requests can be built from. A missing url and
+     * one made only of whitespace both count as absent.
+     */
+    public boolean hasProviderConfigUrl() {
+        return providerConfigUrl != null && !providerConfigUrl.trim().isEmpty();
+    }
+
+    /**
+     * Joins the provider base url with a relative path so that exactly one separator stands between
+     * them, whatever trailing or leading slashes the two parts carry. For example, base "api/v1/" with
+     * path "/games" gives "api/v1/games". A null or empty path gives the base url without its trailing
+     * slashes, and an entry without a url gives null.
+     */
+    public String buildUrl(String path) {
+        if (!hasProviderConfigUrl()) {
+            return null;
+        }
+        String base = providerConfigUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (path == null) {
+            return base;
+        }
+        String relative = path.trim();
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        relative = relative.substring(start);
+        if (relative.isEmpty()) {
+            return base;
+        }
+        return base + PATH_SEPARATOR + relative;
+    }
+
     public void setProviderCconfigId(Integer providerCconfigId) {
         this.providerCconfigId = providerCconfigId;
     }
@@ -59,6 +107,43 @@
 
     public void setProviderConfigUrl(String providerConfigUrl) {
         this.providerConfigUrl = providerConfigUrl;
+    }
+
+    /**
+     * Picks the first entry whose name matches {@code name}, ignoring case and surrounding whitespace.
+     * Returns null when the list or the name is null, or when nothing matches; null entries and
+     * entries without a name are skipped.
+     */
+    public static ProviderConfig findByName(List<ProviderConfig> configs, String name) {
+        if (configs == null || name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (ProviderConfig config : configs) {
+            if (config == null || config.providerConfigName == null) {
+                continue;
+            }
+            if (config.providerConfigName.trim().equalsIgnoreCase(wanted)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first entry whose id equals {@code id}. Returns null when the list or the id is null,
+     * or when nothing matches; null entries and entries without an id are skipped.
+     */
+    public static ProviderConfig findById(List<ProviderConfig> configs, Integer id) {
+        if (configs == null || id == null) {
+            return null;
+        }
+        for (ProviderConfig config : configs) {
+            if (config != null && id.equals(config.providerCconfigId)) {
+                return config;
+            }
+        }
+        return null;
     }
 
     @Override
